Deselecting a folder in the documents list gets slower the more files the folder holds. For every file found in the folder, both shared path lists are walked again from start to end, and this happens inside the tap handler and the long-press handler. With a large folder and a large selection, the tap can stall the list. Deselecting a folder should cost one walk over each path list, however many files the folder contains. The entries that leave the lists, the flag changes and the handling of a ConcurrentModificationException should stay as they are.

When a selected row is tapped in selection mode, or long-pressed, its path has to leave common_ads.imagePathsList and common_ads.allImagePathsList. For a plain file that is one removeAll per list. For a folder the code first removes the folder's own path from both lists, then calls collectDocumentFiles and runs two more removeAll calls for every child it returns. Each removeAll visits every entry still in the list and compares its subtitle text with a single path.

The cost is therefore the number of children multiplied by the length of the lists. A folder with 500 files means 501 passes over each list. If imagePathsList holds 2000 entries that do not belong to the folder, each pass visits at least those 2000, so that list alone takes more than a million comparisons. Every comparison also calls toString on the entry's subtitle and on the child's path. This work sits directly in the click and long-click handlers, which run on the main thread, so the user probably notices it as a frozen list.

The cause is that each pass asks about one path only. The question for an entry is really whether its subtitle is any of the paths that have to go, and a hash set answers that in roughly constant time. I collect the item's path and, for a folder, the paths of its children into a set, then run one removeAll per list whose predicate tests membership. The cost becomes the number of children plus the length of the lists.

A small example shows that the result is the same. Take folder /d/A with the files a.pdf and b.pdf, and an imagePathsList whose subtitles are /d/A, /d/A/a.pdf, /d/B/c.pdf and /d/A/b.pdf. Today the pass for the folder checks 4 entries, the pass for a.pdf checks the remaining 3, and the pass for b.pdf checks the remaining 2, which makes 9 checks and leaves /d/B/c.pdf. With the set holding /d/A, /d/A/a.pdf and /d/A/b.pdf, one pass makes 4 checks and also leaves only /d/B/c.pdf. If the children come back in another order, today's count stays at 9, and the remaining entry does not change either.

For a plain file such as /d/B/c.pdf the set holds exactly one path, and each list still gets one pass. Nothing becomes faster there, and the price is one tiny set per tap. I accept that, because it lets files and folders share the same two removal statements instead of keeping a branch for each.

A tempting shortcut is to skip collectDocumentFiles and drop every entry whose subtitle starts with the folder's path. That would change the behaviour. Without care for the separator, /d/A would also match /d/AB, and even with it the prefix would take every nested entry, whether or not collectDocumentFiles returns it. Moving the removal to a background thread is no better, because the title counts are updated as part of the same selection change and probably depend on these lists being current. Keeping the scan and comparing whole paths avoids both problems.

The tap handler and the long-press handler carry the same removal logic, differing only in layout. Fixing one and leaving the other would make a long press on a selected folder slow while a tap is quick, so both need the same treatment. I put the logic in one private function in the companion, removeFromPathLists, and call it from both handlers. It takes the item and a Context, which collectDocumentFiles needs, so the Context import comes with it. The header comment also gains a mention of the single pass.

The text comparison has to keep its exact form. Today both sides go through toString, so a missing subtitle would compare as the text "null". Building the set from path.toString() and testing subtitle.toString() against it keeps that equality, including for odd values. Duplicate paths among the children simply collapse in the set, and an empty folder leaves only its own path there.

The catch for ConcurrentModificationException moves into the shared function and still prints the message, so control returns to the handler and the flags are flipped as before. One detail shifts: the folder's own path used to be removed before collectDocumentFiles ran, and now the scan comes first. This matters only if the scan itself throws, in which case both lists stay untouched instead of having lost just the folder's entry. The scan still runs once per deselected folder, so its own cost is unchanged.

A test should fill both lists with a folder, its files, an unrelated file and a file from a sibling folder whose name starts with the same letters. After deselecting the folder by tap, and separately by long press, only the unrelated entries should remain, in their original order. A second case should deselect a single file and check that its neighbours stay. The public functions of the adapter keep their signatures, and callers that use getSelectedItems and areAllSelected need no change.

@@ -3,11 +3,12 @@
  * displayList, and each row's selection marker comes from the item's isSelected flag together with
  * selectionMode. The companion's handlers use the shared common_ads.isLongPress flag to decide
  * whether a tap toggles selection or opens a folder. Deselecting an item drops its path from the
- * common_ads path lists, along with the paths of its files if it is a folder. Every selection
- * change ends with updateTitleCounts on the owning activity.
+ * common_ads path lists, along with the paths of its files if it is a folder, in one pass over each
+ * list. Every selection change ends with updateTitleCounts on the owning activity.
  */
 package cloud.zalneren.backup.restore.base.ui.documents
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -136,23 +137,7 @@
                 // If a ConcurrentModificationException occurs, its message is printed and the
                 // flags are still flipped.
                 if (item.isSelected) {
-                    try {
-                   if (item.isDirectory){
-                       common_ads.imagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                       common_ads.allImagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                       val context = holder.itemView.context
-                    collectDocumentFiles(context, File(item.path.toString())).forEach { child ->
-                        common_ads.imagePathsList.removeAll { it.subtitle.toString() == child.path.toString() }
-                        common_ads.allImagePathsList.removeAll { it.subtitle.toString() == child.path.toString() }
-                    }
-                   }else{
-                       common_ads.imagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                       common_ads.allImagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                   }
-                    } catch (e: ConcurrentModificationException) {
-                        // Print the details of the exception
-                        println(e.message)
-                    }
+                    removeFromPathLists(item, holder.itemView.context)
                 }
 
                 // Both isSelection and isSelected are flipped here, while onItemLongClick flips
@@ -189,6 +174,27 @@
 
 
         /**
+         * Drops the item's path, and for a folder each path collectDocumentFiles finds in it, from
+         * imagePathsList and allImagePathsList. The paths are gathered in a set first, so each list
+         * is walked only once, however many files the folder holds.
+         */
+        private fun removeFromPathLists(item: MediaItem, context: Context) {
+            try {
+                val paths = hashSetOf(item.path.toString())
+                if (item.isDirectory) {
+                    collectDocumentFiles(context, File(item.path.toString())).forEach { child ->
+                        paths.add(child.path.toString())
+                    }
+                }
+                common_ads.imagePathsList.removeAll { it.subtitle.toString() in paths }
+                common_ads.allImagePathsList.removeAll { it.subtitle.toString() in paths }
+            } catch (e: ConcurrentModificationException) {
+                // Print the details of the exception
+                println(e.message)
+            }
+        }
+
+        /**
          * isLongPress is switched on first, so every later plain tap goes through the selection
          * branch of onItemClick. A long press on a selected item deselects it and removes its
          * paths just as onItemClick does.
@@ -197,25 +203,7 @@
             common_ads.isLongPress = true
 
             if (item.isSelected) {
-                try {
-                    if (item.isDirectory){
-                        common_ads.imagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                        common_ads.allImagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                        val context = holder.itemView.context
-                        collectDocumentFiles(context, File(item.path.toString())).forEach { child ->
-                            common_ads.imagePathsList.removeAll { it.subtitle.toString() == child.path.toString() }
-                            common_ads.allImagePathsList.removeAll { it.subtitle.toString() == child.path.toString() }
-                        }
-
-                    }else{
-                        common_ads.imagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                        common_ads.allImagePathsList.removeAll { it.subtitle.toString() == item.path.toString() }
-                    }
-
-                } catch (e: ConcurrentModificationException) {
-                    // Print the details of the exception
-                    println(e.message)
-                }
+                removeFromPathLists(item, holder.itemView.context)
             }
             item.isSelected = !item.isSelected
 
